The daily-verse editor header writes title and reminder edits straight into the verse, but it tells nobody. Only "select all" is reported to its owner. The screen hosting the editor therefore cannot tell whether the user has changed anything. That rules out enabling a save action only when it is needed, or asking before unsaved changes are thrown away.

The header should report title and reminder edits as they happen. It should also be able to say whether the verse now differs from how it was when bound. After a save, that state should be clearable. The existing select-all listener must keep working unchanged.

The header holder has two kinds of input. The select-all box goes through `HeaderListener.onSelectAll`, which the adapter supplies at construction. The title and the reminder are different. `titleWatcher.afterTextChanged` calls `model.setTitle(s.toString())` and nothing else. The switch's off branch calls `model.setNotify(false)` and refreshes the views. The dialog's `selectNotifyTime` stores the flag and time and refreshes. So the verse changes, but the owner of the editor gets no signal. The only way it could find out is by keeping its own copy of the verse and diffing it, which is awkward given the edits happen inside this holder.

I do not want to widen `HeaderListener`. The adapter keeps a `HeaderEditDailyVerseViewHolder.HeaderListener` field and passes it into the constructor, and somewhere it is probably implemented by the screen. Adding abstract methods there would break every implementer. Default methods are not a safe bet for the Android targets this code probably builds for.

Instead I add a second, optional interface with two calls: one for a changed title, one for a changed reminder. It comes with a setter, so owners that do not care never notice it. The reminder call passes only the boolean. I never touch the time's concrete type; I only move it around as whatever `getNotifyTime` returns. That keeps me from guessing whether it is a primitive, a boxed number or something else.

Reporting alone does not answer "is there anything to save?". A title typed and then deleted again would leave the owner believing the verse is dirty. So the holder also keeps a baseline: the title, the notify flag and the notify time as they were when the verse was bound. A public query compares the verse against that baseline. A second public method takes the present values as the new baseline, which is what an owner calls after saving.

The baseline time is held in an `Object` field. Autoboxing makes that work whatever `getNotifyTime` returns. A small static `sameValue` helper does a null-safe equals. I write it myself rather than reaching for `java.util.Objects`, so nothing depends on the platform level.

The tricky part is when to take the baseline. `updateView` runs on every bind. The adapter probably rebinds the header whenever the selection changes, since it pushes `setSelectState` with a fresh "selected/total" string. If every rebind reset the baseline, a single book toggle would wipe out the dirty state. So `updateView` remembers the previous `model` reference and resets the baseline only when a different object arrives.

One consequence: binding null and then the same verse again counts as a new bind and resets the baseline. I accept that, because a null bind means the header had nothing to edit. If the adapter ever reloads a fresh copy of the same verse from the database, that also resets the baseline. That is probably right, because the fresh copy is what is stored. The `updateView` comment gets a sentence saying all this, so the reset rule is written down next to the code that applies it.

For the title, the watcher compares the new text with `model.getTitle()` before storing it. It reports only when they differ. A rebind that changes the text goes through `setText` with the watcher detached, so pushed titles are not reported; that matches what an owner wants.

The title comparison for the dirty check normalises null to an empty string, through the same expression `updateView` already uses for the text. A verse with a null title and an empty input therefore does not look changed.

For the reminder, the off branch of `notifyChangeListener` dispatches after `updateNotifyViews`. That listener only fires on a real toggle, because `updateNotifyViews` detaches it while syncing the switch. Turning the switch off therefore always means the flag went from true to false.

The dialog path needs a comparison. Pressing Done with the values it was opened with should not count as an edit. So `selectNotifyTime` captures the old flag and time, stores the new ones, refreshes, and dispatches only if either differs. Cancel stores nothing, so it reports nothing. Turning the switch on opens the dialog without touching the model, and cancelling that leaves both the verse and the baseline alone.

In the dirty check, the time counts only while the reminder is on. Take a user who turns the reminder on, picks a new time, then turns it off. The verse is back where it started as far as anything visible or scheduled goes. Reporting it as changed would be surprising, so the time is ignored while the flag is off.

Here is one example. A verse is bound with title "Morning" and the reminder off. The user types "!". Today the verse silently becomes "Morning!". With the change, the listener receives "Morning!" and the dirty query returns true. Deleting the "!" stores "Morning", reports "Morning", and the query goes back to false.

Here is a second. A verse has its reminder on. The user taps the time, and the dialog returns the same flag and time. Today the values are stored again and nothing happens. With the change, they are stored, no report is sent, and the query stays false. If the dialog returns a different time instead, there is one reminder report with true, and the query becomes true until the owner marks the verse unchanged.

Nothing callers rely on moves. The constructor, `setSelectState`, `updateView` and `HeaderListener` keep their signatures and behaviour. The views are updated exactly as before, and the new reports come after the verse has been updated.

A test should pin down several things. Rebinding the same object keeps a dirty flag, and binding a new one clears it. Typing and un-typing a title ends clean. A Done with identical values sends no report. Turning the reminder off reports false. Changing the time while the reminder is off does not make the verse dirty.

@@ -23,7 +23,8 @@
 /**
  * Header of the daily-verse editor: the title input, the reminder switch with its time, and the
  * "select all" box with the "selected/total" count. Title and reminder are written straight into
- * the bound DailyVerse; "select all" is passed to the HeaderListener.
+ * the bound DailyVerse and reported to the optional HeaderChangeListener; "select all" is passed
+ * to the HeaderListener. The holder also tells whether the verse differs from how it was bound.
  */
 public class HeaderEditDailyVerseViewHolder extends EditDailyVerseViewHolder {
 
@@ -49,6 +50,19 @@
      */
     private DailyVerse model;
 
+    /**
+     * Optional receiver of the title and reminder changes the user makes in the header.
+     */
+    private HeaderChangeListener headerChangeListener;
+
+    /**
+     * Title and reminder of the verse as they were when it was bound (or last marked unchanged);
+     * hasChanges compares the verse against them.
+     */
+    private String boundTitle = "";
+    private boolean boundNotify;
+    private Object boundNotifyTime;
+
     private final CompoundButton.OnCheckedChangeListener selectAllChangeListener = (button, isChecked) -> {
         if (headerListener != null) {
             headerListener.onSelectAll(isChecked);
@@ -67,6 +81,7 @@
         } else {
             model.setNotify(false);
             updateNotifyViews();
+            dispatchNotifyChanged();
         }
     };
 
@@ -82,7 +97,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (model != null) {
-                model.setTitle(s.toString());
+                String title = s.toString();
+                boolean changed = !title.equals(model.getTitle());
+                model.setTitle(title);
+                if (changed && headerChangeListener != null) {
+                    headerChangeListener.onTitleChanged(title);
+                }
             }
         }
     };
@@ -116,13 +136,18 @@
 
     /**
      * Shows the verse's title and reminder. The text is set only when it differs, so a rebind
-     * while typing keeps the cursor.
+     * while typing keeps the cursor. Binding a different verse object takes its current title and
+     * reminder as the baseline for hasChanges; rebinding the same object keeps the baseline.
      */
     @Override
     public void updateView(Object object) {
+        DailyVerse previous = model;
         model = (DailyVerse) object;
         if (model == null) {
             return;
+        }
+        if (model != previous) {
+            markUnchanged();
         }
         String title = model.getTitle() == null ? "" : model.getTitle();
         if (!title.equals(inputEditText.getText().toString())) {
@@ -143,6 +168,57 @@
         selectAllCheckBox.setChecked(selectAll);
         selectAllCheckBox.setOnCheckedChangeListener(selectAllChangeListener);
         selectCountTextView.setText(selectCountStr);
+    }
+
+    /**
+     * Sets who hears about title and reminder changes made in the header; null stops the reports.
+     * Values pushed by updateView are not reported.
+     */
+    public void setHeaderChangeListener(HeaderChangeListener headerChangeListener) {
+        this.headerChangeListener = headerChangeListener;
+    }
+
+    /**
+     * Whether the title or reminder of the bound verse differs from the baseline. The time only
+     * counts while the reminder is on, since it is neither shown nor used otherwise.
+     */
+    public boolean hasChanges() {
+        if (model == null) {
+            return false;
+        }
+        if (!boundTitle.equals(currentTitle())) {
+            return true;
+        }
+        if (boundNotify != model.isNotifyField()) {
+            return true;
+        }
+        return model.isNotifyField() && !sameValue(boundNotifyTime, model.getNotifyTime());
+    }
+
+    /**
+     * Takes the verse's present title and reminder as the new baseline, e.g. once it is saved.
+     */
+    public void markUnchanged() {
+        if (model == null) {
+            return;
+        }
+        boundTitle = currentTitle();
+        boundNotify = model.isNotifyField();
+        boundNotifyTime = model.getNotifyTime();
+    }
+
+    private String currentTitle() {
+        return model.getTitle() == null ? "" : model.getTitle();
+    }
+
+    private void dispatchNotifyChanged() {
+        if (headerChangeListener != null) {
+            headerChangeListener.onNotifyChanged(model.isNotifyField());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -170,9 +246,14 @@
         NotifyDialog.show(mContext, notifyModel, new NotifyDialog.NotifyTimeListener() {
             @Override
             public void selectNotifyTime(NotifyModel selected) {
+                boolean oldNotify = model.isNotifyField();
+                Object oldTime = model.getNotifyTime();
                 model.setNotify(selected.isNotify());
                 model.setNotify_time(selected.getNotifyTime());
                 updateNotifyViews();
+                if (oldNotify != model.isNotifyField() || !sameValue(oldTime, model.getNotifyTime())) {
+                    dispatchNotifyChanged();
+                }
             }
 
             @Override
@@ -185,4 +266,14 @@
     public interface HeaderListener {
         void onSelectAll(boolean isChecked);
     }
+
+    /**
+     * Hears about the edits the user makes in the header. Both calls come after the verse has
+     * been updated.
+     */
+    public interface HeaderChangeListener {
+        void onTitleChanged(String title);
+
+        void onNotifyChanged(boolean isNotify);
+    }
 }
